The arrow rows and the divider rows show the literal word "null" when they are given no name, while every other row in this factory turns a missing value into empty text. A menu entry whose name has not loaded yet then reads "null" to the user. Both kinds of row should show an empty label for a missing name and keep behaving as they do now otherwise.

The factory's other builders all treat null content the same way: getTestBar, getTestHsBar and the static getTextView set empty text, and the code-built getTextView and getDottedTextView use content == null ? "" : content. getGoContent and getLinesContent don't follow that rule. Each sets the label with tv_name.setText(name + ""). String concatenation turns a null reference into the four characters n, u, l, l, so a null name comes out as visible text. The comment above the icon block even says that joining with an empty string shows null as the text null. It describes the flaw rather than a wanted behaviour. These rows are built as menu entries, so a name that is not available yet leaks straight onto the screen.

The two methods also repeat the same icon block line for line: resolve the drawable, set its bounds to its minimum size, attach it as the left compound drawable, or clear the drawables when icon is 0. I could patch the two setText calls separately. But the deeper problem is that the rule for the label lives in two copies that can drift apart from the rest of the factory. I would rather move the icon and name handling into one private helper, setNameWithIcon, that both methods call, so the null rule exists once. The helper is private, so getGoContent and getLinesContent keep their signatures, and every caller still compiles unchanged. The comment about bounds moves with the code into the helper. I rewrite the sentence about null to state the new rule. The getLinesContent comment about INVISIBLE keeping the arrow's space stays where it is, because it is still true.

The only difference a caller can notice is the null case. With name = null, both rows show empty text instead of "null". With name = "设置" they show "设置" both before and after. With an empty string, the result is empty either way. The icon handling does not change. A non-zero icon still gets bounds of getMinimumWidth by getMinimumHeight and is set on the left, and icon 0 still clears all four compound drawables. ViewManager is one caller that passes 0 for the icon, and that path behaves exactly as before apart from the null label.

A test should build both rows with a null name and check that tv_name.getText() is an empty string, not "null". It should also check that a normal name is kept verbatim. With icon 0, getCompoundDrawables() should hold four nulls. With a real drawable id, the left drawable should be non-null and its bounds should match its minimum size. For getLinesContent, the test should also check that iv_go is still INVISIBLE and not GONE.

I keep the helper close to the two methods it serves and write it in the file's style: tabs, the Chinese Javadoc heading, and the same tv_name and img_off names.

@@ -170,19 +170,7 @@
 	public View getGoContent(Context context, int icon, String name) {
 		View view = View.inflate(context, R.layout.item_name_go_content, null);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		// An icon of 0 means no left drawable. setCompoundDrawables draws nothing without bounds,
-		// so the bounds are first set to the drawable's minimum size. Joining name with an empty
-		// string shows null as the text null.
-		if (icon != 0) {
-			Drawable img_off = context.getResources().getDrawable(
-					icon);
-			img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-					img_off.getMinimumHeight());
-			tv_name.setCompoundDrawables(img_off, null, null, null);
-		} else {
-			tv_name.setCompoundDrawables(null, null, null, null);
-		}
-		tv_name.setText(name + "");
+		setNameWithIcon(context, tv_name, icon, name);
 		return view;
 	}
 
@@ -199,6 +187,18 @@
 		// getGoContent.
 		iv_go.setVisibility(View.INVISIBLE);
 
+		setNameWithIcon(context, tv_name, icon, name);
+		return view;
+	}
+
+	/**
+	 * 设置左侧图标和名称
+	 */
+	private void setNameWithIcon(Context context, TextView tv_name, int icon,
+			String name) {
+		// An icon of 0 means no left drawable. setCompoundDrawables draws nothing without bounds,
+		// so the bounds are first set to the drawable's minimum size. A null name shows as empty
+		// text, the same as a null content on the other rows.
 		if (icon != 0) {
 			Drawable img_off = context.getResources().getDrawable(
 					icon);
@@ -208,8 +208,7 @@
 		} else {
 			tv_name.setCompoundDrawables(null, null, null, null);
 		}
-		tv_name.setText(name + "");
-		return view;
+		tv_name.setText(name == null ? "" : name);
 	}
 
 	/**
